Setting an explicit paper size always marks the paper type as "<custom>", even when the size is exactly that of a standard sheet. Entering 8.5 by 11 inches, or re-entering the size of the sheet already chosen, loses the standard name, so the settings no longer say which paper is meant. An explicit size that matches a standard sheet in the current orientation, within a small rounding allowance and in whatever units are active, should give that sheet's name. A name that already fits should be kept. Other sizes stay custom, and the size itself is stored as given.

The cause is short. `setPaperSize` stores the size through `setPaperSize2` and then calls `setPaperType` with `PAPERTYPE_CUSTOM`, whatever the numbers are. Nothing compares the size with the standard sheets, although `setPaperType` goes the other way earlier in the class: it takes a name, finds its index and reads the width and height for it from the table under `PROP_PAPER_SIZELIST`. So the information needed to recognise a sheet is already held by this object; it is only ever used in one direction.

The effect is easiest to see with inches and portrait. Say the type is USLetter and a caller passes 8.5 and 11 to `setPaperSize`. Today the size is stored, and then the type changes to "<custom>" and a type event goes out, although the paper is physically the same. With the new code the size is stored, the sheet for USLetter is compared and fits, and the type stays USLetter. Old and new type are then equal, so no type event should go out.

A second example uses centimetres. A caller passes 21 and 29.7 in portrait while the type is custom. Those are 8.267717 and 11.692913 inches, and the existing comment in `setPaperType` gives A4 as 8.267716 by 11.692913. Today the type stays custom. Under the new code both sides differ by far less than the allowance, so the type becomes A4, while the stored size remains 21 by 29.7.

That example shows why exact comparison is no use. The table is in inches, the user may work in other units, and people type metric sizes in whole or half millimetres. I use an allowance of 0.04 inch on each side, which is about one millimetre. It is wide enough for rounded metric input and narrow enough that no two different sheets in the table can both claim the same size. A size of 8.45 by 11 is 0.05 off USLetter and stays custom; 8.53 by 11 is 0.03 off and gets the name.

I do not snap the size to the table value when a name is found. The caller asked for a particular size, and the size event has already announced it. Changing the numbers afterwards would mean a second size event and possibly a field rewriting itself while someone types. The name describes the nearest standard sheet; the stored size remains the exact truth.

This is also why I cannot simply hand the found name to `setPaperType`. For any standard name that method goes on to read the table and call `setPaperSize2`, which would replace the caller's size. I need a step that records the type and fires its event and does nothing else. The first lines of `setPaperType` are exactly that step, so I move them into a private `setPaperType2`, following the naming that `setPaperSize2` already uses, and let both public setters call it.

Orientation has to count on both sides. `setPaperType` swaps width and height when the orientation is landscape or rotated, so A4 landscape is 11.692913 by 8.267716. If the recognition ignored this, a landscape A4 sheet would never be matched. I therefore pull the table read and the swap out into `getStandardPaperSize` and use it in both directions, so choosing a name and recognising a size cannot drift apart.

The reverse case deserves a decision too: 11 by 8.5 passed while the orientation is portrait. It would be tempting to call it USLetter regardless of which way round it is. But choosing USLetter in portrait gives 8.5 by 11, so the name would then stand for a different shape from the one stored. I keep such a size custom, as it is today, and I do not change the orientation on the caller's behalf, because a size setter should not quietly alter a third setting.

Some sheets have two names. 8.5 by 11 is both USLetter and A, and 11 by 17 is both B and Tabloid. A plain scan would always return the first one, so a user who had chosen Tabloid and re-entered 11 by 17 would find the type changed to B. To avoid that, I test the current type first and return it as it is stored if it still fits. Only when it does not fit does the scan run in table order, and then the first match wins.

For the comparison I read the size back through `getPaperSizeInInches` after it has been stored, so the name is judged on what the object really holds. `setPaperSizeInInches` already converts to the current units and then delegates to `setPaperSize`, so it gains the same behaviour without any code of its own; only its comment has to stop promising a custom type. Units that are relative to the page rather than a fixed length probably do not convert back to a usable sheet size, and such sizes would then most likely remain custom, as now.

Event order and sources stay as they are. The size event still comes first and carries the caller's source, and the type event still uses this object as source, so the caller also hears about a type change. That matters because the paper tab calls `setPaperSize` with itself as source and needs to learn the resulting name. What differs for it is that the name can now be a standard one. It still has to be checked that the tab does not answer that event by choosing the type again, since that would bring in the exact table size.

Going from a size to the type now reads the orientation, the units and the current type. `setPaperSize` itself did not need the first two before. They are probably always loaded with the other page options, since choosing a named paper already depends on both, so I add no special handling for missing values. Choosing "<custom>" explicitly through `setPaperType` still only records that marker and leaves the size alone, which lets a user keep the marker until a size is next entered.

A few comments become wrong and have to follow. The one on `setPaperSize` says any explicit size is custom, the one inside `setPaperType` explains `setPaperSize2` by that same reset, and the one where the size table is stored names `setPaperType` as its reader. The overview at the top should mention the new link between size and type, because it lists how these settings depend on each other.

Tests should pin down the two examples above, with the type, the stored size and the events in each case. Beyond those I want landscape A4 recognised, 11 by 8.5 in portrait left custom, Tabloid kept when 11 by 17 is set again, and 8.45 by 11 falling to custom while 8.53 by 11 is named and stays 8.53. An odd size such as 8 by 10 should still turn USLetter into "<custom>" with one type event that reaches the caller too. Finally, choosing a paper by name in each orientation should give the same size as before, because that path now runs through the shared helper.

@@ -6,6 +6,8 @@
  * the old value, stores the new one and fires an event that skips the listener passed as source.
  * Paper size, figure size and figure position are linked. Changing units, orientation, paper type
  * or size rescales or recenters the others through convertUnits and the auto position mode.
+ * An explicit paper size also settles the paper type: the name of the standard sheet it matches,
+ * or "<custom>" when it matches none.
  * getAllProperties hands the values back with the position flipped to a bottom-left origin.
  */
 package com.mathworks.page.export.print;
@@ -95,6 +97,12 @@
 	public static final String POSITIONMODE_AUTO = "auto";
 	public static final String POSITIONMODE_MANUAL = "manual"; 
 	public static final String PAPERTYPE_CUSTOM = "<custom>";
+	/**
+	 * Largest difference in inches, on each side, at which a paper size still counts as a standard
+	 * sheet. It is about one millimeter, enough for rounded metric input, and no two different
+	 * sheets in the size tables are close enough to match the same size.
+	 */
+	private static final double PAPER_SIZE_TOLERANCE = 0.04;
 	/**
 	 * Screen dots per inch from the AWT toolkit, read once when the class loads. convertUnits
 	 * multiplies the stored paper size by it to build the reference Dimension that UnitPos needs.
@@ -259,8 +267,8 @@
 		sizes[0] = MATLAB_PAPER_WIDTH_ARRAY;
 		sizes[1] = MATLAB_PAPER_HEIGHT_ARRAY;  
 
-		// Stored without an event. setPaperType indexes it with [0] for widths and [1] for
-		// heights, at the position of the matching name.
+		// Stored without an event. getStandardPaperSize indexes it with [0] for widths and [1] for
+		// heights, at the position of the wanted name.
 		fOptions.put(PagePrintSettings.PROP_PAPER_SIZELIST,sizes);                    
 
 		// PaperType must be present as a String. A value matching a built-in name, ignoring case,
@@ -841,10 +849,7 @@
 	} 
 	public void setPaperType(Object source, String theValue)
 	{		
-		String val1 = this.getPaperType();
-		this.fOptions.put(PagePrintSettings.PROP_PAPER_TYPE,theValue);            
-
-		firePropertyChangeEvent(source,PagePrintSettings.PROP_PAPER_TYPE,val1, theValue);
+		this.setPaperType2(source, theValue);
 
 		// The custom marker only records the type; the current paper size is kept.
 		if (theValue.equals(PagePrintSettings.PAPERTYPE_CUSTOM) )
@@ -864,127 +869,184 @@
 		if (index == names.length)
 			return;
 
-		double[] paper = new double[2];
-		paper[0] = ((double[][])this.fOptions.get(PagePrintSettings.PROP_PAPER_SIZELIST))[0][index];
-		paper[1] = ((double[][])this.fOptions.get(PagePrintSettings.PROP_PAPER_SIZELIST))[1][index];
+		double[] paper = this.getStandardPaperSize(index);
+
+		//convert this from inches to the current units
+		paper = this.convertUnits(paper[0], paper[1], 0,UnitPos.unitsToInt(getUnits()));
+		// setPaperSize2 is used rather than setPaperSize, because the type is already settled here
+		// and setPaperSize would look it up again from the size.
+		this.setPaperSize2(this,paper);       
+	}    	
+
+	/**
+	 * Returns a copy, so callers cannot change the stored array. y is measured from the top of the
+	 * paper.
+	 */
+	public double[] getFigPosition()
+	{
+		double[] pa = 
+			((double[])this.fOptions.get(PagePrintSettings.PROP_FIG_POSITION)).clone();
+		return pa;
+	}
+	public double[] getFigPositionInInches()
+	{
+		double[] pa = 
+			((double[])this.fOptions.get(PagePrintSettings.PROP_FIG_POSITION)).clone();
+		double[] backinch;
+
+		String units = (String)this.fOptions.get(PagePrintSettings.PROP_PAPER_UNITS);
+
+		backinch = convertUnits(pa[0], pa[1], pa[2], pa[3],
+				UnitPos.unitsToInt(units), 0);
+
+		return backinch;
+	}	
+	/**
+	 * Stores the caller's array itself. The old value passed to the event is a copy, so the
+	 * identity comparison always fires, even when the numbers are unchanged.
+	 */
+	public void setFigPosition(Object source, double[] theValue)
+	{
+		double[] figpos = getFigPosition();
+
+		this.fOptions.put(PagePrintSettings.PROP_FIG_POSITION,theValue);            
+
+		firePropertyChangeEvent(source,
+				PagePrintSettings.PROP_FIG_POSITION,
+				figpos, 
+				theValue);            
+	}
+	/**
+	 * Converts from unit code 0 into the current PaperUnits before storing, using the stored paper
+	 * size as the conversion reference.
+	 */
+	public void setFigPositionInInches(Object source, double[] theValue)
+	{
+		String units = (String)this.fOptions.get(PagePrintSettings.PROP_PAPER_UNITS);
+		double[] backunits = convertUnits(theValue[0], theValue[1], theValue[2],
+				theValue[3], 0, UnitPos.unitsToInt(units));
+		setFigPosition(source, backunits);
+	}
+	//center the figure on the paper
+	private void setFigPositionAuto()
+	{
+		double[] sz = this.getFigSize();
+		double[] ps = this.getPaperSize();
+
+		// Splits the spare space evenly: paper 8.5 by 11 with a 6 by 4 figure gives x 1.25 and y
+		// 3.5. A figure larger than the paper gives negative offsets. The figure size is copied
+		// into the position so width and height stay in step.
+		double x = (0.5*(ps[0] - sz[0]));
+		double y = (0.5*(ps[1] - sz[1]));
+
+		this.setFigPosition(this, new double[] {x, y, sz[0], sz[1]});
+	}         
+
+	public double[] getPaperSize()
+	{
+		double[] pa = 
+			((double[])this.fOptions.get(PagePrintSettings.PROP_PAPER_SIZE)).clone();
+		return pa;
+	}
+
+	/**
+	 * Converts the stored size from the current PaperUnits to unit code 0, with that same stored
+	 * size as the reference.
+	 */
+	public double[] getPaperSizeInInches()
+	{
+		double[] pa = (double[])this.fOptions.get(PagePrintSettings.PROP_PAPER_SIZE);
+		double[] backinch ;
+
+		String units = (String)this.fOptions.get(PagePrintSettings.PROP_PAPER_UNITS);
+
+		backinch = convertUnits(pa[0], pa[1], UnitPos.unitsToInt(units), 0);
+
+		return backinch;
+	}
+
+	/**
+	 * An explicit size also sets the type: the name of the standard sheet it matches, or
+	 * "<custom>" when there is none. The size is stored as given and not rounded to the sheet. The
+	 * size event carries the caller's source but the type event uses this, so the caller still
+	 * hears about a type change.
+	 */
+	public void setPaperSize(Object source, double[] theValue)
+	{
+		setPaperSize2(source, theValue);
+		setPaperType2(this, findPaperType());
+	}	
+
+	/**
+	 * Stores a type and fires its event without touching the paper size.
+	 */
+	private void setPaperType2(Object source, String theValue)
+	{
+		String val1 = this.getPaperType();
+		this.fOptions.put(PagePrintSettings.PROP_PAPER_TYPE,theValue);
+
+		firePropertyChangeEvent(source,PagePrintSettings.PROP_PAPER_TYPE,val1, theValue);
+	}
+
+	/**
+	 * Finds the type name for the stored paper size in the current orientation, or "<custom>" when
+	 * no standard sheet matches.
+	 */
+	private String findPaperType()
+	{
+		double[] inches = this.getPaperSizeInInches();
+
+		// Some sheets have two names: 8.5 by 11 is both USLetter and A, 11 by 17 is both B and
+		// Tabloid. The current type is tried first, so it is not traded for its twin.
+		int current = this.getPaperTypeEnum();
+		if (current >= 0 && this.matchesStandardPaper(inches, current))
+		{
+			return this.getPaperType();
+		}
+
+		for (int idx = 0; idx < MATLAB_PAPER_TYPES.length; idx++)
+		{
+			if (this.matchesStandardPaper(inches, idx))
+			{
+				return MATLAB_PAPER_TYPES[idx];
+			}
+		}
+
+		return PAPERTYPE_CUSTOM;
+	}
+
+	private boolean matchesStandardPaper(double[] inches, int index)
+	{
+		double[] paper = this.getStandardPaperSize(index);
+
+		return Math.abs(inches[0] - paper[0]) <= PAPER_SIZE_TOLERANCE &&
+				Math.abs(inches[1] - paper[1]) <= PAPER_SIZE_TOLERANCE;
+	}
+
+	/**
+	 * Width and height in inches of the standard sheet at index, turned to the current
+	 * orientation.
+	 */
+	private double[] getStandardPaperSize(int index)
+	{
+		double[][] sizes = (double[][])this.fOptions.get(PagePrintSettings.PROP_PAPER_SIZELIST);
+		double width = sizes[0][index];
+		double height = sizes[1][index];
 
 		String orientation = this.getPaperOrientation();
 		// Every table width is smaller than its height, and landscape or rotated swaps them, so A4
 		// landscape becomes 11.692913 by 8.267716.
 		if (orientation.equals(ORIENT_LANDSCAPE) || orientation.equals(ORIENT_ROTATED))
 		{
-			double fliptmp = paper[0];
-			paper[0]=paper[1];
-			paper[1]=fliptmp;
+			return new double[] {height, width};
 		}
 
-		//convert this from inches to the current units
-		paper = this.convertUnits(paper[0], paper[1], 0,UnitPos.unitsToInt(getUnits()));
-		// setPaperSize2 is used rather than setPaperSize, because setPaperSize would reset the
-		// type to "<custom>".
-		this.setPaperSize2(this,paper);       
-	}    	
-
-	/**
-	 * Returns a copy, so callers cannot change the stored array. y is measured from the top of the
-	 * paper.
-	 */
-	public double[] getFigPosition()
-	{
-		double[] pa = 
-			((double[])this.fOptions.get(PagePrintSettings.PROP_FIG_POSITION)).clone();
-		return pa;
-	}
-	public double[] getFigPositionInInches()
-	{
-		double[] pa = 
-			((double[])this.fOptions.get(PagePrintSettings.PROP_FIG_POSITION)).clone();
-		double[] backinch;
-
-		String units = (String)this.fOptions.get(PagePrintSettings.PROP_PAPER_UNITS);
-
-		backinch = convertUnits(pa[0], pa[1], pa[2], pa[3],
-				UnitPos.unitsToInt(units), 0);
-
-		return backinch;
-	}	
-	/**
-	 * Stores the caller's array itself. The old value passed to the event is a copy, so the
-	 * identity comparison always fires, even when the numbers are unchanged.
-	 */
-	public void setFigPosition(Object source, double[] theValue)
-	{
-		double[] figpos = getFigPosition();
-
-		this.fOptions.put(PagePrintSettings.PROP_FIG_POSITION,theValue);            
-
-		firePropertyChangeEvent(source,
-				PagePrintSettings.PROP_FIG_POSITION,
-				figpos, 
-				theValue);            
-	}
-	/**
-	 * Converts from unit code 0 into the current PaperUnits before storing, using the stored paper
-	 * size as the conversion reference.
-	 */
-	public void setFigPositionInInches(Object source, double[] theValue)
-	{
-		String units = (String)this.fOptions.get(PagePrintSettings.PROP_PAPER_UNITS);
-		double[] backunits = convertUnits(theValue[0], theValue[1], theValue[2],
-				theValue[3], 0, UnitPos.unitsToInt(units));
-		setFigPosition(source, backunits);
-	}
-	//center the figure on the paper
-	private void setFigPositionAuto()
-	{
-		double[] sz = this.getFigSize();
-		double[] ps = this.getPaperSize();
-
-		// Splits the spare space evenly: paper 8.5 by 11 with a 6 by 4 figure gives x 1.25 and y
-		// 3.5. A figure larger than the paper gives negative offsets. The figure size is copied
-		// into the position so width and height stay in step.
-		double x = (0.5*(ps[0] - sz[0]));
-		double y = (0.5*(ps[1] - sz[1]));
-
-		this.setFigPosition(this, new double[] {x, y, sz[0], sz[1]});
-	}         
-
-	public double[] getPaperSize()
-	{
-		double[] pa = 
-			((double[])this.fOptions.get(PagePrintSettings.PROP_PAPER_SIZE)).clone();
-		return pa;
-	}
-
-	/**
-	 * Converts the stored size from the current PaperUnits to unit code 0, with that same stored
-	 * size as the reference.
-	 */
-	public double[] getPaperSizeInInches()
-	{
-		double[] pa = (double[])this.fOptions.get(PagePrintSettings.PROP_PAPER_SIZE);
-		double[] backinch ;
-
-		String units = (String)this.fOptions.get(PagePrintSettings.PROP_PAPER_UNITS);
-
-		backinch = convertUnits(pa[0], pa[1], UnitPos.unitsToInt(units), 0);
-
-		return backinch;
-	}
-
-	/**
-	 * Any explicit size marks the type as "<custom>". The size event carries the caller's source
-	 * but the type event uses this, so the caller still hears about the type change.
-	 */
-	public void setPaperSize(Object source, double[] theValue)
-	{
-		setPaperSize2(source, theValue);
-		setPaperType(this,PAPERTYPE_CUSTOM);  
-	}	
-
-	/**
-	 * Converts from unit code 0 to the current units and then delegates, so the type also becomes
-	 * custom.
+		return new double[] {width, height};
+	}
+
+	/**
+	 * Converts from unit code 0 to the current units and then delegates, so the type follows the
+	 * size here as well.
 	 */
 	public void setPaperSizeInInches(Object source, double[] theValue)
 	{
